Route orders in the "my orders" list only handle the price types 成人 and 儿童 properly. Any other price type on a route, such as a senior ticket, is left out of the row's people count. When paying, all non-adult entries are folded into one group that uses the first such entry's price and type. An order with adults, seniors and children therefore shows the wrong count and sends the wrong prices to the payment screen.

Each price type on a route order should be counted and priced on its own, both in the row text and in the payment data. Ordinary adult/child orders must look and pay exactly as today.

When a route row is bound today, getView resets the adapter-wide AdultCount and ChildrenCount fields. It then walks getListRoute() and increments one or the other when an entry's getPriceType() is exactly adult ("成人") or children ("儿童"). A three-way if/else then builds the text from AdultOf and ChildrenOf. Any other price type falls through both checks and simply vanishes from the row. When only such types are present, both counts stay zero, both inner ifs fire, and the row reads "0位成人".

The pay click has its own, different grouping. It compares each entry's type with "成人". Every entry that is not an adult goes into one child bucket. Only the first entry of each bucket becomes a SinglePriceInfo. A second loop then stamps adultIndex or childIndex onto those entries as the surplus number. So in the payment data a third price type is not dropped but merged: its price and type stand in for every non-adult person on the order.

Take the types 成人, 老人, 成人, 儿童. Today the row shows "2位成人1位儿童", and the senior is missing. On payment, the first 成人 entry becomes the adult price with surplus 2. 老人 is the first non-adult, so it becomes the single "child" price with surplus 2. The 儿童 entry only bumps childIndex. So LinePayActivity gets no child price at all and is asked for two senior places. The row and the payment disagree with each other, and both disagree with the order.

Both code paths need the same notion: how many entries each price type has, and in which order the types should appear. I want one counting helper that both the row binding and the pay click use. Then the row text and the price list can never drift apart again, the way they do now with exact matches on one side and "not adult" on the other.

For the row text I keep the current presentation for the common case. Adults come first and children second, whatever order the entries arrive in. Today an order of 儿童, 成人 still reads "1位成人1位儿童", and that must stay. Any further types follow in the order they first appear. Each part is the count, then "位", then the type. For 成人 and 儿童 that joins to exactly AdultOf and ChildrenOf, so "2位成人1位儿童" is produced character for character. The "位" piece becomes its own public constant next to AdultOf and ChildrenOf. I leave those two constants in place in case anything else reads them.

The count uses a LinkedHashMap keyed by price type, filled in the order the entries arrive. I then rebuild it with adult and children pulled to the front and putAll for the rest. This keeps insertion order without sorting and without any extra list of known types. It needs the java.util LinkedHashMap and Map imports.

For the payment list I deliberately keep first-appearance order rather than the adult-first order. The present loop appends price entries as it meets them, so an order listed as 儿童, 成人 sends the child price first today. Reordering that could matter to LinePayActivity for no reason. The new helper walks the entries once. It keeps a LinkedHashMap from type to the first SinglePriceInfo built for that type, and sets each one's surplus number from the shared count. The fields are filled exactly as now, including setPriceIID being given getPrice(). That looks odd, but changing what is sent as the IID is a separate question about the payment contract, not part of this task.

With this grouping, the example 成人, 老人, 成人, 儿童 gives the row "2位成人1位儿童1位老人". The price list becomes 成人 with surplus 2, then 老人 with surplus 1, then 儿童 with surplus 1. A plain 成人, 成人, 儿童 order still gives "2位成人1位儿童", and the same two price entries with surplus 2 and 1 as before. An order of only 老人, 老人 now reads "2位老人" instead of "0位成人". Its payment entry is unchanged: 老人 with surplus 2, because that type was already the first non-adult.

Empty price types need a decision. A null type currently throws a NullPointerException in the row loop, which drops into the catch and hides the pay area. An empty string counts as neither adult nor child in the row, but lands in the child bucket on payment. Neither is something to preserve. I skip entries whose type is empty under TextUtils.isEmpty in both the count and the price list, so they appear in neither. If nothing at all is counted, the row keeps its old fallback of "0" plus AdultOf. An order whose only entries lack a type then reads as before, and the route row no longer fails on a null type. LinePayActivity then receives an empty price list for such an order, where it used to get one entry typed "". That is a change only for malformed data.

AdultCount and ChildrenCount go away. They were private fields written during every route bind and shared across all rows, so they only worked because each bind reset them first. Local maps inside the helpers remove that hazard. Nothing outside the class can see those fields, so no caller is affected. The fragment still builds the adapter with an activity and its order list, and nothing in the constructor, getCount, getItem or getItemId changes.

The rest of the route branch stays put. The bracketed title, the first entry read for the travel date with the startOff suffix, and the VISIBLE quantity field all remain. So does the get(0) on the route list, so an empty list still throws into the catch before any counting, as now. In the click listener, the product list, orderNo, the cash back and the order IID handed to LinePayActivity.pop are untouched. Only the price list is built by the new helper. Whether LinePayActivity copes with more than two price entries still has to be checked. It probably iterates the list, since it already receives a variable number of entries today.

The surrounding comments describe the old counting: shared fields, neither-nor for other types, and the "0位成人" precedence. They also describe the adult/other split on payment. They go with the code they describe, and short comments stating the new rules replace them.

A test of the adapter's helpers should pin down several cases. The plain adult/child order must give both the same text and the same price entries and surplus numbers as today. An order listed child-first must keep adult-first text but child-first price order. A third type must get its own text part and its own price entry with its own count. Repeated entries of a non-adult type must produce one price entry, not one per entry. Entries with null or empty types must be skipped, with the all-empty order showing "0位成人". Finally, the row text and the summed surplus numbers must always agree for any mix of non-empty types.

@@ -39,7 +39,9 @@
 import com.iflytek.tourapi.domain.result.SinglePriceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单适配器
@@ -52,10 +54,6 @@
 	 * Used to inflate rows, show the waiting toast and start the payment activities.
 	 */
 	private Context mContext = null;
-	// 成人数量
-	private int AdultCount = 0;
-	// 儿童数量
-	private int ChildrenCount = 0;
 	public static final String NumOfSale = "1";
 	// 间
 	public static final String roomOf = "间";
@@ -73,6 +71,8 @@
 	public static final String AdultOf = "位成人";
 	// 位儿童
 	public static final String ChildrenOf = "位儿童";
+	// 位
+	public static final String personOf = "位";
 	// 左括号
 	public static final String leftBracket = "[";
 	// 右括号
@@ -340,42 +340,11 @@
 				RouteInfoOfMyOrder myRouteInfo = myOrderInfo.getListRoute()
 						.get(0); // 默认取第一个
 
-				// 把数据置为0
-				AdultCount = 0;
-				// AdultCount and ChildrenCount are fields shared by all rows, so they are reset
-				// before counting. Each route entry counts as one person if its price type is
-				// exactly 成人 or 儿童; other types are counted in neither.
-				ChildrenCount = 0;
-				int len = myOrderInfo.getListRoute().size();
-				for (int i = 0; i < len; i++) {
-					RouteInfoOfMyOrder myRouteInfo_For1 = myOrderInfo
-							.getListRoute().get(i);
-					if (myRouteInfo_For1.getPriceType().equals(adult)) {
-						AdultCount++;
-					}
-					if (myRouteInfo_For1.getPriceType().equals(children)) {
-						ChildrenCount++;
-					}
-				}
-
-				// For example, types 成人, 成人, 儿童 give 2位成人1位儿童, and with no children only the adult
-				// part shows. When both counts are zero, both inner ifs run and the second wins,
-				// giving 0位成人.
-				if (AdultCount != 0 && ChildrenCount != 0) {
-					holder.txt_ConsumeNumber.setText(String
-							.valueOf(String.valueOf(AdultCount)) + AdultOf
-							+ String.valueOf(ChildrenCount) + ChildrenOf);
-				} else {
-					if (AdultCount == 0) {
-						holder.txt_ConsumeNumber.setText(String
-								.valueOf(String.valueOf(ChildrenCount))
-								+ ChildrenOf);
-					}
-					if (ChildrenCount == 0) {
-						holder.txt_ConsumeNumber.setText(String
-								.valueOf(String.valueOf(AdultCount)) + AdultOf);
-					}
-				}
+				// Every non-empty price type is counted once per entry, adults first,
+				// children second and any other type after them in the order it first
+				// appears; for example, 成人, 老人, 成人, 儿童 give 2位成人1位儿童1位老人.
+				holder.txt_ConsumeNumber.setText(getRoutePeopleText(myOrderInfo
+						.getListRoute()));
 
 				// 出游时间
 				holder.txt_TimeOfTravel.setText(myRouteInfo.getDate()
@@ -420,59 +389,11 @@
 
 							productList.add(productInfo);
 
-							List<SinglePriceInfo> priceList = new ArrayList<>();
-							// Only the first adult entry and the first entry of any other price
-							// type go into priceList, while adultIndex and childIndex end as the
-							// full counts. Here every non-adult type counts as a child, unlike the
-							// row text.
-							int adultIndex = 0;
-							int childIndex = 0;
-							for (int i = 0; i < lineOrders.size(); i++) {
-								if (lineOrders.get(i).getPriceType()
-										.equals("成人")) {
-									adultIndex++;
-									if (adultIndex - 1 < 1) {
-										SinglePriceInfo priceInfo = new SinglePriceInfo();
-										priceInfo.setPriceIID(lineOrders.get(i)
-												.getPrice());
-										priceInfo.setPriceName(lineOrders
-												.get(i).getPriceName());
-										priceInfo.setPriceType(lineOrders
-												.get(i).getPriceType());
-										priceInfo.setPrice(lineOrders.get(i)
-												.getPrice());
-
-										priceList.add(priceInfo);
-									}
-								} else {
-									childIndex++;
-									if (childIndex - 1 < 1) {
-										SinglePriceInfo priceInfo = new SinglePriceInfo();
-										priceInfo.setPriceIID(lineOrders.get(i)
-												.getPrice());
-										priceInfo.setPriceName(lineOrders
-												.get(i).getPriceName());
-										priceInfo.setPriceType(lineOrders
-												.get(i).getPriceType());
-										priceInfo.setPrice(lineOrders.get(i)
-												.getPrice());
-										priceList.add(priceInfo);
-									}
-								}
-							}
-
-							// Each kept price then carries its group's count as its surplus
-							// number; for example, types 成人, 成人, 儿童 give two entries, the adult
-							// one with 2 and the child one with 1.
-							for (int i = 0; i < priceList.size(); i++) {
-								if (priceList.get(i).getPriceType()
-										.equals("成人"))
-									priceList.get(i).setSurplusNumber(
-											adultIndex);
-								else
-									priceList.get(i).setSurplusNumber(
-											childIndex);
-							}
+							// One price per non-empty price type, in the order the types first
+							// appear, each carrying the count of its own type as its surplus
+							// number; for example, 成人, 老人, 成人, 儿童 give 成人 with 2, 老人
+							// with 1 and 儿童 with 1.
+							List<SinglePriceInfo> priceList = buildRoutePriceList(lineOrders);
 
 							// 线路支付
 							LinePayActivity.pop(mContext,
@@ -570,6 +491,74 @@
 	}
 
 	/**
+	 * 按价格类型统计线路订单人数, 成人在前, 儿童其次, 其余类型按首次出现的顺序
+	 */
+	private Map<String, Integer> countRoutePriceTypes(
+			List<RouteInfoOfMyOrder> listRoute) {
+		// Entries without a price type are counted under no type.
+		Map<String, Integer> appearance = new LinkedHashMap<String, Integer>();
+		for (RouteInfoOfMyOrder route : listRoute) {
+			String priceType = route.getPriceType();
+			if (TextUtils.isEmpty(priceType)) {
+				continue;
+			}
+			Integer count = appearance.get(priceType);
+			appearance.put(priceType, count == null ? 1 : count + 1);
+		}
+
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (appearance.containsKey(adult)) {
+			counts.put(adult, appearance.remove(adult));
+		}
+		if (appearance.containsKey(children)) {
+			counts.put(children, appearance.remove(children));
+		}
+		counts.putAll(appearance);
+		return counts;
+	}
+
+	/**
+	 * 组合线路订单人数, 如 2位成人1位儿童
+	 */
+	private String getRoutePeopleText(List<RouteInfoOfMyOrder> listRoute) {
+		// With nothing counted the row keeps showing 0位成人.
+		Map<String, Integer> counts = countRoutePriceTypes(listRoute);
+		if (counts.isEmpty()) {
+			return "0" + AdultOf;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append(String.valueOf(entry.getValue())).append(personOf)
+					.append(entry.getKey());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 线路支付价格: 每种价格类型取第一条, 剩余数量为该类型的人数
+	 */
+	private List<SinglePriceInfo> buildRoutePriceList(
+			List<RouteInfoOfMyOrder> lineOrders) {
+		Map<String, Integer> counts = countRoutePriceTypes(lineOrders);
+		Map<String, SinglePriceInfo> firstOfType = new LinkedHashMap<String, SinglePriceInfo>();
+		for (RouteInfoOfMyOrder lineOrder : lineOrders) {
+			String priceType = lineOrder.getPriceType();
+			if (TextUtils.isEmpty(priceType)
+					|| firstOfType.containsKey(priceType)) {
+				continue;
+			}
+			SinglePriceInfo priceInfo = new SinglePriceInfo();
+			priceInfo.setPriceIID(lineOrder.getPrice());
+			priceInfo.setPriceName(lineOrder.getPriceName());
+			priceInfo.setPriceType(priceType);
+			priceInfo.setPrice(lineOrder.getPrice());
+			priceInfo.setSurplusNumber(counts.get(priceType));
+			firstOfType.put(priceType, priceInfo);
+		}
+		return new ArrayList<SinglePriceInfo>(firstOfType.values());
+	}
+
+	/**
 	 * 组合特产名称
 	 */
 	private String getSpecialtyNames(List<SpecialtyInfoOfMyOrder> listSpecialty) {
